Chat bubbles drawn by the decoration style container have no way to show that a message is selected. Callers can make a bubble clickable, but after a tap or during multi-select the bubble looks exactly like its neighbours. We want a selected state that outlines the bubble in the theme's accent color on top of whatever decoration the style uses. On the neon theme it should use the neon accent. Existing callers that never ask for selection must keep today's look and keep compiling unchanged.

Today the container builds one modifier chain per bubble. It resolves a decoration name from the style and direction, picks an accent color, and runs the decoration switch to produce `decorated`. It then clips to `bubbleStyle.shape()`, optionally chains a click modifier when `onClick` is non-null, applies the top padding, and emits the column node. Nothing in that chain carries any per-message state beyond direction and clickability, so selection cannot be shown.

The accent is already worked out for every bubble: `neonAccent` when the theme id is exactly "neon", otherwise `accent`. Yet only the glow branch reads it, as the colour of its shadow and inside `GlowDrawer`. A selection highlight is therefore nearly free. The right colour per theme is already there, and the file already has a border call, `io.sentry.config.a_2.g(modifier, width, color, shape)`. The plain branch uses it at width 1.5 and the fallback at width 1.

I considered making selection a decoration of its own, handled as one more case in the switch. That is wrong, because the decoration name comes from the style and direction, not from message state. A selected bubble would lose its dashed, tape or shadow look. Selection has to layer on top of the chosen decoration, so it belongs after the labeled `decorate` block. Every branch, the fallback included, ends there with `decorated` assigned.

The outline goes before `ResultKt.clip`, the same order the plain and fallback borders use. It takes the `shape` local, so it follows the same corner radius as the background drawn beneath it. I use width 2, held in a private constant, so the outline stays visible over the 1.5 plain border and the 1 fallback border instead of merging with them. The colour is the resolved `accent` as is, with no alpha change. That keeps the light and dark looks the same except for the accent itself.

For the API I add a public final `selected` field next to the others and a seven-argument constructor that takes it last. Call sites outside this file probably build the object with the six-argument constructor, so I keep that signature. It now delegates to the new one with `false`, so every existing caller gets exactly today's modifier chain. Nothing is renamed, and the click, padding and node emission stay as they are.

Two examples. Take a light style whose decoration resolves to "plain" on a non-neon theme. Today `decorated` is the background call wrapped by the border call at 1.5 with `plainBorderColor`, then clipped. With `selected` false the chain is identical. With `selected` true, a second border call at 2 with `bubbleStyle.accent` wraps that result before the clip. Now take a neon-theme bubble whose decoration is "glow" and that is selected. The glow branch is unchanged: it still builds its accent shadow, its 0.9 or 1.0 alpha background and `GlowDrawer`, with the shadow and `GlowDrawer` using `neonAccent`. The outline is then drawn in `neonAccent` too, so the shadow and the outline match.

Edge cases are few. The tape branch skips the background call and draws only through `DecorationDrawer` variant 0, yet the outline still applies, because it wraps `decorated` whatever that holds. An unrecognised name, or one whose hash matches but whose text does not, reaches the fallback border first and then gets the outline. Selection is independent of `onClick`, so a non-clickable bubble can still be shown as selected, for example when something other than a tap selects it.

Two comments need mending because they become false. The header says the accent is used only by the glow decoration. The note beside the accent choice should now say the colour also feeds the selection outline. The plain branch comment, which compares its border to the fallback's, stays accurate, since neither of those borders changes.

A test should pin down three things. First, with the six-argument constructor the resulting modifier matches today's for each decoration name. Second, with `selected` true the outermost element before the clip is a border at width 2 in `accent`, or in `neonAccent` when the theme id is "neon". Third, a theme id that only resembles "neon", such as a different case, still uses `accent`, because the equals check is exact. Checking the tape and fallback paths confirms the outline does not depend on the background call being present.

I do not change the decoration names, their hashes, or the order of the switch cases, since the style resolution probably depends on those strings elsewhere. Selection is drawn per call and stored nowhere, so saved data and settings are untouched.

@@ -3,8 +3,8 @@
  * direction, then turns the base modifier into a decorated, clipped and optionally clickable one.
  * Next it emits a column layout node whose children come from the content lambda. The decoration
  * decides which background, border, shadow and draw callbacks are layered on, and unrecognised
- * names end with a thin border. The neon theme swaps in its own accent color, which only the glow
- * decoration uses here.
+ * names end with a thin border. The neon theme swaps in its own accent color, which the glow
+ * decoration uses and which also outlines a bubble marked as selected.
  */
 package app.ui2;
 
@@ -52,13 +52,24 @@
 
     public final ComposableLambda content;
 
+    // Draws an accent-colored outline over the decoration to mark the bubble as selected.
+    public final boolean selected;
+
+    // Wider than the plain (1.5) and fallback (1) borders so the outline stays visible over them.
+    private static final float SELECTED_OUTLINE_WIDTH = 2;
+
     public DecorationStyleContent(Modifier modifier, BubbleStyle bubbleStyle, boolean z, Function0 function0, float f, ComposableLambda composableLambda) {
+        this(modifier, bubbleStyle, z, function0, f, composableLambda, false);
+    }
+
+    public DecorationStyleContent(Modifier modifier, BubbleStyle bubbleStyle, boolean z, Function0 function0, float f, ComposableLambda composableLambda, boolean selected) {
         this.modifier = modifier;
         this.bubbleStyle = bubbleStyle;
         this.outgoing = z;
         this.onClick = function0;
         this.topPadding = f;
         this.content = composableLambda;
+        this.selected = selected;
     }
 
     @Override
@@ -76,6 +87,8 @@
             boolean outgoing = this.outgoing;
             // The decoration depends both on the style and on whether the bubble is outgoing.
             String decoration = DrawUtils.decorationOf(bubbleStyle, outgoing);
+            // The accent feeds the glow decoration and, for selected bubbles, the selection
+            // outline drawn after the decoration switch.
             long accent;
             // The theme id comparison is exact, so only the id neon selects neonAccent.
             if (bubbleStyle.theme.id.equals("neon")) {
@@ -194,6 +207,11 @@
                 }
                 // Any other style gets a thin border
                 decorated = io.sentry.config.a_2.g(androidx.compose.foundation.a_2.b(modifier, j, shape), 1, bubbleStyle.borderColor, shape);
+            }
+            // A selected bubble gets an accent outline on top of whatever the decoration drew,
+            // including the fallback border. Like those borders it is applied before the clip.
+            if (this.selected) {
+                decorated = io.sentry.config.a_2.g(decorated, SELECTED_OUTLINE_WIDTH, accent, shape);
             }
             // Clips with a fresh call to bubbleStyle.shape() rather than the shape local; both
             // values come from the same method.
